When something goes wrong in the history, receipt and return tests, the failure says little about it. A screen that never finishes loading is passed over silently, a missing share intent or database row ends in a bare NullPointerException, and a return that fails unexpectedly loses its exception. Failures should say which step went wrong, show the screen where one is involved, and keep the cause. The return limits test should also check that a refused return leaves the sale status and stock alone, and that a quantity above what is still out is refused after a partial return.

The weakest point is `act`. It performs an action, then idles the main looper in rounds until the screen no longer contains "Loading…" or ten seconds have passed. The two exits are treated alike: if the deadline ends the loop, the code simply goes on to the next action or returns the loading screen. The test then fails at some later assertion that has nothing to do with loading, and the reader has to work backwards.

I want the deadline to be a failure in its own right, raised where it happens. After the loop, `act` asserts that the screen does not contain "Loading…", and the message holds the action and the screen text. For this I keep the screen in a local variable that each round updates, so the loop condition, the assertion and the return value all use the same reading. The ten-second limit and the twenty idles per round stay as they are. A test that passed while a screen was still loading would now fail, which I consider correct.

The same variable helps when `device.perform` throws. I catch the throwable, because test tools commonly raise an `AssertionError` rather than an `Exception`, and rethrow an `AssertionError` that names the action, shows the last settled screen and carries the first error as its cause. The only gap is the initial "wait": no screen has been read by then, so the text after the message is empty. Reading the screen inside the catch block would fill that gap, but a second failure there could replace the first one, so I prefer the last known text.

`stockOfTea` and `statusOf` both dereference a query result with `!!`. If the row is absent, the result is a NullPointerException that doesn't say which record was expected. `checkNotNull` with a message fits here: it still fails in the same situation, but it names the Tea stock level or the receipt number of the sale.

The receipt test has the same problem several times over. If tapping the PDF button starts no activity, `nextStartedActivity` is null and the test dies on `chooser.action`, although the useful information is what the screen showed after the tap. The share intent, the stream and the opened file are each unwrapped with `!!` as well. The text share repeats the first two steps in one long expression. Since both shares need the same unwrapping, I put it in one helper that takes the screen returned by `act` and reports it when nothing was shared.

As a consequence, the text share is now also checked to go through `ACTION_CHOOSER`, which until now only the PDF share was. The present code already reads `EXTRA_INTENT` from that activity, so it is probably a chooser already. The stream and the file get their own messages, because a missing URI and a URI that can't be opened are different faults. The assertion on the shared text prints that text, or null if there was none.

In the return limits test, `back` wraps the processor in `runCatching` and immediately calls `getOrNull`, so every exception is reduced to null. This hurts in both directions. Where a return should succeed, as with `back(1_000)!!`, an unexpected exception turns into a NullPointerException and the real cause is gone. Where a return should be refused, null is all that the test looks at, so a return that failed halfway and left stock changed would count as a proper refusal.

I therefore let `back` hand over the whole `Result` and read it in two ways. A return that is expected to work goes through `taken`. If the processor throws for quantity 1_000, the present lines give a NullPointerException at the `!!`, while the new ones give "Return of 1000 was refused" with the processor's exception attached. When it works, the refund is still compared with 1_000L as before.

An expected refusal goes through `assertRefused`, which still requires a null value but also compares the sale status and the Tea stock before and after. I don't assert an exception class, because the contract for that belongs to `SaleReturnProcessor` and should be checked there first. Comparing the state says more about what a refusal means for the shop, and each case has a short label, so a failure tells which limit gave way.

The limits themselves also have a gap. The sale holds 3_000, and the only excessive quantity tried before a partial return is 4_000, which is more than was ever sold. A processor that compared only with the sold quantity would pass that check. After 1_000 has come back, 2_000 is still out, so asking for 3_000 separates the two rules: it equals the sold quantity but exceeds what remains. I add that case between the two successful returns. The following return of 2_000 must still refund 2_000L and reach `RETURNED_FULL`, so it also shows that the refusal didn't use up any of the remaining quantity.

@@ -44,13 +44,19 @@
     }
 
 
+    /** Performs each action and waits for loading to end. A failure names its action and gives the last screen read. */
     private fun AppSession.act(vararg actions: String): String {
+        var screen = ""
         for (action in listOf("wait") + actions) {
-            device.perform(action)
+            try { device.perform(action) } catch (e: Throwable) { throw AssertionError("\"$action\" failed on the screen:\n$screen", e) }
             val end = System.currentTimeMillis() + 10_000
-            do { repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } } while (device.screen().contains("Loading…") && System.currentTimeMillis() < end)
+            do {
+                repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+                screen = device.screen()
+            } while (screen.contains("Loading…") && System.currentTimeMillis() < end)
+            assertTrue("Still loading after \"$action\":\n$screen", !screen.contains("Loading…"))
         }
-        return device.screen()
+        return screen
     }
 
     /**
@@ -76,8 +82,15 @@
             total, total, total, total, 0, 0, method, 0, null, if (method == PaymentMethod.CASH) null else "REF1", false)
     }
 
-    private fun ShopViewModel.stockOfTea() = step { repository.stockDao.getStockLevel(tea.id)!!.qtyMilli }
-    private fun ShopViewModel.statusOf(sale: SaleEntity) = step { repository.saleDao.loadSale(sale.id)!!.status }
+    private fun ShopViewModel.stockOfTea() = step { checkNotNull(repository.stockDao.getStockLevel(tea.id)) { "No stock level for Tea" }.qtyMilli }
+    private fun ShopViewModel.statusOf(sale: SaleEntity) = step { checkNotNull(repository.saleDao.loadSale(sale.id)) { "No sale " + sale.receiptNo }.status }
+
+    /** The intent next handed to the share sheet; [screen] is what the tap left, given when nothing was shared. */
+    private fun sharedIntent(screen: String): Intent {
+        val chooser = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) { "Nothing was shared from the screen:\n$screen" }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return checkNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)) { "The share sheet got no intent to send: $chooser" }
+    }
 
     /** Job: the history pages in more sales at its end, and a sale opens with its lines and payments. */
     @Test
@@ -95,17 +108,14 @@
     @Test
     fun receiptSharesAsPdf() = AppSession().use { session ->
         val sale = session.shop(1).second[0]
-        session.act("tap history_receipt_" + sale.receiptNo, "tap share_receipt_pdf_button")
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = sharedIntent(session.act("tap history_receipt_" + sale.receiptNo, "tap share_receipt_pdf_button"))
         assertEquals("application/pdf", send.type)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        val pdf = RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.use { String(it.readBytes(), Charsets.ISO_8859_1) }
+        val uri = checkNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)) { "The shared PDF has no stream: $send" }
+        val file = checkNotNull(RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)) { "The shared PDF can't be opened: $uri" }
+        val pdf = file.use { String(it.readBytes(), Charsets.ISO_8859_1) }
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("(Receipt " + sale.receiptNo + ")") && pdf.contains("(2 pcs Tea"))
-        session.act("tap share_receipt_button")
-        val text = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Receipt " + sale.receiptNo))
+        val text = sharedIntent(session.act("tap share_receipt_button")).getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("Shared text: $text", text != null && text.contains("Receipt " + sale.receiptNo))
     }
 
     /** Job: a cashier's PIN can't void a sale; the owner's voids it, stock goes back and a sync record is queued. */
@@ -152,16 +162,25 @@
         val (model, _) = session.shop(0)
         val sale = model.step { sell(PaymentMethod.CASH, 3_000) }
         val owner = model.step { repository.currentUser.value }
-        fun back(qty: Long, reason: String = "damaged") = model.step {
-            runCatching { SaleReturnProcessor(reason, PaymentMethod.CASH, listOf(ReturnLine(tea.id, qty)), repository, sale.id, owner).invoke() }.getOrNull()
+        fun back(qty: Long, reason: String) = model.step {
+            runCatching { SaleReturnProcessor(reason, PaymentMethod.CASH, listOf(ReturnLine(tea.id, qty)), repository, sale.id, owner).invoke() }
         }
-        assertNull(back(1_000, " "))
-        assertNull(back(4_000))
-        assertEquals(1_000L, back(1_000)!!.refundMinor)
-        val last = back(2_000)!!
+        fun taken(qty: Long) = back(qty, "damaged").let {
+            it.getOrNull() ?: throw AssertionError("Return of $qty was refused", it.exceptionOrNull())
+        }
+        fun assertRefused(case: String, qty: Long, reason: String = "damaged") {
+            val before = model.statusOf(sale) to model.stockOfTea()
+            assertNull("Not refused: $case", back(qty, reason).getOrNull())
+            assertEquals("Refused, but status or stock changed: $case", before, model.statusOf(sale) to model.stockOfTea())
+        }
+        assertRefused("no reason", 1_000, " ")
+        assertRefused("more than was sold", 4_000)
+        assertEquals(1_000L, taken(1_000).refundMinor)
+        assertRefused("more than is still out", 3_000)
+        val last = taken(2_000)
         assertEquals(2_000L, last.refundMinor)
         assertEquals(SaleStatus.RETURNED_FULL, last.status)
         assertEquals(3_000L, last.totalRefundedMinor)
-        assertNull(back(1_000))
+        assertRefused("nothing still out", 1_000)
     }
 }
